In the course list, only the GUI version decides whether the two yes/no columns appear as plain text or as combo boxes. A screen that wants the plain text look on a newer GUI cannot ask for it. Let whoever creates the list request it, leaving existing screens as they are.

The form chooses how to show ulaziProsjek and polazeSe with a single test, getGuiVersion() == 1. Version 1 gives text fields with numeric argument 2, and every other version gives combo boxes. The constructor takes only the frame and runs setDefaultFormFields itself, so a caller has no say before the fields exist. The remaining route is to override setDefaultFormFields, which means repeating the field bindings just to change two of them.

I add a second constructor with a boolean, daNeKaoTekst, and keep the one-argument constructor delegating with false. PredListaFrame and PredZaDiplStudListaFrame both create the form as an anonymous subclass with only the frame, so they keep compiling and get the same choice as now. The value has to be stored right after super(frame), because setDefaultFormFields is called from the same constructor; a setter would come too late. An overridable method would also work, but it would run during construction, before a subclass has initialised its own fields, so a plain argument is safer.

The flag only adds a way into the text branch; it does not replace the version test. With version 2, the present condition is false and combo boxes appear; the new one is still false when the flag is false, and true when it is true, which gives text fields. With version 1 the result is text whatever the flag says, so false means no special request and does not force combo boxes. I prefer that to a full override, since I would have to check whether the combo box look is usable at all under version 1.

A caller who asks for text gets the existing text branch whole, including the false passed as the third argument to addFormField for ulaziProsjek. A subclass that replaces setDefaultFormFields without calling super will not see the flag take effect, which seems acceptable. A test should pin the four combinations of flag and version 1 or 2, and check that the one-argument constructor matches false. The comments that name the GUI version as the only deciding factor need to mention the caller as well.

@@ -3,7 +3,7 @@
  * in a fixed order. setDefaultWrapper creates the wrapper with an expand constraint and a list of
  * columns to fetch. setDefaultFormFields then binds one form field to each of those columns, and
  * addToForm runs last, once every field exists. How the two yes/no columns are shown depends on
- * the GUI version reported by GUIApplicationContext.
+ * the GUI version reported by GUIApplicationContext and on whether the caller asked for text.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -28,13 +28,23 @@
      */
     protected PredWrapper pred;
     
+    /** True if the yes/no columns are to be text fields whatever the GUI version. */
+    private final boolean daNeKaoTekst;
+
+    /** Leaves the look of the yes/no columns to the GUI version. */
+    public PredListaForm(FormFrame frame) {
+        this(frame, false);
+    }
+
     /**
      * The order matters: setDefaultFormFields reads pred's columns and would throw a
      * NullPointerException if it ran before setDefaultWrapper, and addToForm comes after the last
-     * field is registered.
+     * field is registered. The daNeKaoTekst flag is stored first because setDefaultFormFields
+     * reads it too.
      */
-    public PredListaForm(FormFrame frame) {
+    public PredListaForm(FormFrame frame, boolean daNeKaoTekst) {
         super(frame);
+        this.daNeKaoTekst = daNeKaoTekst;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -101,8 +111,8 @@
         addFormField(nazPredFF, pred.nazPred);
         
         // Version 1 shows the two yes/no columns as text fields with numeric argument 2; any other
-        // version shows them as combo boxes.
-        if (GUIApplicationContext.getGuiVersion() == 1) {
+        // version shows them as combo boxes unless the caller asked for text.
+        if (daNeKaoTekst || GUIApplicationContext.getGuiVersion() == 1) {
             FormField ulaziProsjekFF = new TextFormField("F.ulaziProsjek", "Ulazi u prosjek", "", 2, this);
             addFormField(ulaziProsjekFF, pred.ulaziProsjek, false);
 
